Importing the channel list is unreliable and can report success for a file that is not usable. The import pass only works if a find pass has run earlier in the same process and the file is still at that path. Otherwise it reports failure even though the file is present. It also broadcasts any text it reads, such as an empty file, a half-copied file or a file that is not JSON, and then shows the success toast. The import should locate the file on its own when needed. It should pass on only text that is one JSON object or array, with a leading byte order mark and surrounding whitespace removed. Everything else should be reported as a failure.

The controller runs in two passes on an AsyncTask. The activity starts a FIND_FILE pass, which stores the result of FileUtil.findFile in the static filePath. If that path points at an existing file, a confirmation dialog is posted. When the user confirms, the dialog starts an IMPORT_CHANNEL_LIST pass. That pass calls importChannelFile, which reads the file as UTF-8, joins the lines, puts the text into the "param" extra of a broadcast and sets importResult to true. onPostExecute then toasts success or failure from importResult.

The first weakness is that the import pass depends entirely on state that only the find pass sets. importChannelFile returns at once when filePath is null or empty. It also takes the "file is not exist" branch when the stored path no longer points at a file. filePath is a static field, so it is lost whenever the process is recreated between the find and the confirmation. It goes stale when removable storage is unmounted and mounted again under a different path. In both cases the user has just confirmed an import of a file that exists, and the toast says the import failed.

The second weakness is that the import never looks at what it broadcasts. Whatever text comes out of the read loop is sent, and importResult becomes true once sendBroadcast returns. Take a zero-byte file. The loop appends nothing, str is "", the broadcast carries "", and the toast says success. Now take a file cut off mid-copy that reads {"channels":[ . It is also broadcast as is and reported as success. The receiver then either rejects it without telling anyone or, worse, replaces a good channel list with nothing. The toast is the only feedback the user gets, so it should mean that a plausible channel list was handed over.

For locating the file, I add a small private helper that returns a File or null. It keeps the stored path while that path still points at an existing file, so the normal flow after a find pass behaves as it does now. Only when the path is empty or stale does it call FileUtil.findFile again with the same arguments the find pass uses. It then stores the new result in filePath and returns the file if it exists. importChannelFile asks this helper for the file in place of its own empty-path check and existence check. The existing else branch that logs "file is not exist" still covers the case where nothing is found.

I considered having the dialog start a find pass followed by an import pass. That would mean chaining two AsyncTasks and adding a second confirmation path. Searching inside importChannelFile is simpler, and it is already running on the background thread where the find pass also calls findFile. The file name is now needed in two places, so I move it into one private constant and use it from both doInBackground and the helper. The two searches then cannot drift apart.

For the content check I use org.json, which ships with the Android platform, so no new dependency comes in. A second helper takes the joined text and returns the text to broadcast, or null if the text cannot be a channel list. It drops a leading U+FEFF byte order mark, which editors on desktop systems often write and which readLine keeps as a character. It then trims the text. If nothing is left, that counts as a failure. Otherwise a JSONTokener reads one value, and the helper accepts it only if that value is a JSONObject or a JSONArray and the tokener has nothing more to read.

I do not check the inner structure, meaning field names or the shape of each channel. Nothing in this class shows what the receiver expects. Guessing a schema here could turn valid imports into failures. The check only stops text that no JSON consumer could accept, which is where the false success toasts come from.

The trailing check with more() matters because JSONTokener stops after the first value. Text like {} {} would otherwise pass even though the receiver probably parses the whole string and rejects it. The whitespace has already been trimmed, so more() is true only if real characters follow the first value. The type check matters too, because nextValue is lenient. A bare word such as abc comes back as a String, and null comes back as JSONObject.NULL. Neither is a channel list, and both now give null.

A JSONException from the tokener is caught inside the helper. It is logged with Log.v and printStackTrace, the same way importChannelFile logs its other exceptions, and the helper returns null. importChannelFile then logs that the content is not a channel list and returns before the broadcast. importResult stays false because it is reset at the top of the method, so onPostExecute shows the existing failure string. No new resource strings are needed, and the success and failure toasts stay exactly as they are.

One observable difference is the broadcast payload itself. Before, "param" carried the joined lines exactly, including any byte order mark and leading or trailing whitespace. After, it carries the same text without the mark and without surrounding whitespace. The sender and cmd extras and the action string do not change. Inside a JSON document, whitespace outside the value has no meaning. A byte order mark at the front could only confuse a parser on the receiving side. So for any file the receiver could already read, the payload means the same thing.

Two example inputs show the change. A file containing a JSON object spread over several lines is read and joined by the loop as before, passes the check unchanged and is broadcast with a success toast, just as today. A file holding only a newline reads as "". Today it is broadcast and reported as success. With the check, trimming leaves nothing, the helper returns null, nothing is broadcast and the toast shows the failure string.

For the missing path, suppose filePath is null when the dialog starts the import pass, as happens after the process is recreated. Today importChannelFile returns on its first check and the user sees failure. With the helper, findFile runs, its result is stored in filePath, and if the file exists the import carries on normally. If findFile also finds nothing, the helper returns null and the import fails as before. The trace of the new path makes that case easy to tell apart in logs.

The class comment says that filePath is set only by the find pass and that an import does nothing until a find has succeeded. That stops being true, so I rewrite it to describe the fallback search and the content check. The comment above the broadcast extras now says it sends the checked text. The comment in doInBackground about filePath possibly being null or empty still holds.

A test should pin down several behaviours. An empty file, a whitespace-only file, truncated JSON, a bare string, a bare null and two values in a row must all leave importResult false and send no broadcast. Both an object and an array must broadcast with importResult true. A file with a byte order mark must broadcast text that starts with the opening brace. An import started with filePath null must still find and broadcast the file. A stale path must be replaced by a fresh search result.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase channel-list import on an AsyncTask. A FIND_FILE pass searches for a file named
  * icast_channel_list.json and, if one exists, posts a confirmation dialog one second later on the
- * UI thread. An IMPORT_CHANNEL_LIST pass reads that file as UTF-8, broadcasts its text, then
- * toasts success or failure. All state lives in static fields shared by the task, the runnable and
- * importChannelFile. filePath is set only by the FIND_FILE pass, so an import does nothing until a
- * find has succeeded. Each start call replaces the stored activity.
+ * UI thread. An IMPORT_CHANNEL_LIST pass reads that file as UTF-8, checks that its text is a single
+ * JSON object or array, broadcasts it, then toasts success or failure. All state lives in static
+ * fields shared by the task, the runnable and importChannelFile. filePath is normally set by the
+ * FIND_FILE pass; an import that finds no usable path there searches for the file itself. Each
+ * start call replaces the stored activity.
  */
 package com.vellatro.livevideo.utils;
 
@@ -28,6 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class ImportChannelListController implements Handler.Callback {
 	
 	private static final String TAG = ImportChannelListController.class.getSimpleName();
@@ -35,6 +41,8 @@
 	public static final int NORMAL_TRPE 	= 100;
 	public static final int FIND_FILE		= 101;
 	public static final int IMPORT_CHANNEL_LIST	= 102;
+	
+	private static final String CHANNEL_LIST_FILE_NAME = "icast_channel_list.json";
 	
 	private static ImportChannelListControllerTask importChannelListControllerTask = null;
 	private static String filePath = null;//文件路径
@@ -72,7 +80,7 @@
 			case FIND_FILE:
 				// The result is kept in the static filePath, which the later import pass reads,
 				// and may be null or empty if nothing was found.
-				filePath = FileUtil.findFile("icast_channel_list.json", null);
+				filePath = FileUtil.findFile(CHANNEL_LIST_FILE_NAME, null);
 				break;
 			case IMPORT_CHANNEL_LIST:
 				importChannelFile();
@@ -132,12 +140,9 @@
 		importResult = false;
 		try
 		{
-			if(StrUtil.isNullOrEmpty(filePath))
-			{
-				return;
-			}
-			File file = new File(filePath);
-			if(file != null && file.exists())
+			// Uses the path from the find pass while it is still valid, and searches again otherwise.
+			File file = locateChannelFile();
+			if(file != null)
 			{
 				FileInputStream fis = new FileInputStream(file);
 		        StringBuffer sBuffer = new StringBuffer();
@@ -164,12 +169,21 @@
 		        String str = sBuffer.toString();
 				LogUtil.trace(TAG, "importChannelList str to string:" + str);
 				
-				// The file text is sent as the "param" extra, and importResult becomes true only
+				// An empty file, a partly copied file or any other text that is not one JSON object
+				// or array is reported as a failure instead of being passed on.
+				String channelList = normalizeChannelList(str);
+				if(channelList == null)
+				{
+					LogUtil.trace(TAG, "importChannelList content is not a channel list");
+					return;
+				}
+				
+				// The checked text is sent as the "param" extra, and importResult becomes true only
 				// after sendBroadcast returns.
 				Intent testIntent = new Intent("com.vellatro.livevideo.icast.client");//广播
 				testIntent.putExtra("sender","ICAST_EM");
 				testIntent.putExtra("cmd", "SET_ICAST_CHANNEL_LIST");
-				testIntent.putExtra("param",str);
+				testIntent.putExtra("param",channelList);
 				LiveVideoApplication.getInstance().sendBroadcast(testIntent);
 				importResult = true;
 			}
@@ -196,6 +210,75 @@
 			Log.v(TAG, "importChannelList IOException");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the channel list file, or null if none can be found. The path left by a find pass is
+	 * used while it still points at a file; otherwise the search runs again and its result replaces
+	 * filePath, so an import works without a find pass in the same process and after the file has
+	 * moved.
+	 */
+	private static File locateChannelFile()
+	{
+		if(!StrUtil.isNullOrEmpty(filePath))
+		{
+			File storedFile = new File(filePath);
+			if(storedFile.exists())
+			{
+				return storedFile;
+			}
+		}
+		filePath = FileUtil.findFile(CHANNEL_LIST_FILE_NAME, null);
+		LogUtil.trace(TAG, "importChannelList search again filePath:" + filePath);
+		if(StrUtil.isNullOrEmpty(filePath))
+		{
+			return null;
+		}
+		File foundFile = new File(filePath);
+		return foundFile.exists() ? foundFile : null;
+	}
+	
+	/**
+	 * Returns the text to broadcast, or null if it cannot be a channel list. A leading byte order
+	 * mark and surrounding whitespace are dropped; what remains must be a single JSON object or
+	 * array with nothing after it.
+	 */
+	private static String normalizeChannelList(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String content = text;
+		if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+		{
+			content = content.substring(1);
+		}
+		content = content.trim();
+		if(content.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONTokener tokener = new JSONTokener(content);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+			{
+				return null;
+			}
+			if(tokener.more())
+			{
+				return null;
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.v(TAG, "importChannelList JSONException");
+			e.printStackTrace();
+			return null;
+		}
+		return content;
 	}
 	
 	/**
